The pull-to-refresh base handles each stage of a gesture in two or three places. The touch-interception path and the touch-handling path each reset the gesture at ACTION_DOWN and each fix the pull direction on the first decisive move. The release and cancel branches both return the child to rest and clear the direction. The 50 dp threshold is an inline magic number. Any tweak to gesture handling has to be made in several places that can easily drift apart. The logic should be consolidated so each rule lives in one place, with no change in behaviour for any list that uses it.

Today the class follows a gesture through two entry points, `onInterceptTouchEvent` and `onTouchEvent`, and each keeps its own copy of the gesture bookkeeping. Both handle ACTION_DOWN the same way: they store `downY = ev.getY()` and set `pull = 0`. Both fix the direction lazily, with `if (pull == 0) pull = direction(...)`. The interception path does this in its ACTION_MOVE branch. The touch path does it in ACTION_MOVE and again in ACTION_UP. Three copies of that one idea exist only because the rule "a gesture keeps its first non-zero direction" has no home of its own.

Release and cancel repeat themselves too. ACTION_UP ends with either a shifted child plus a listener call or `setTranslationY(0)`, and then `pull = 0`. ACTION_CANCEL does `setTranslationY(0)` and `pull = 0`. The half-distance offset is written as `pull == 0 ? 0 : dy / 2` in the move branch and as a bare `dy / 2` in the refresh branch. The 50 dp threshold sits inline as a literal multiplied by the display density. None of this is wrong, but a change to any one rule means finding every copy. Because the two touch methods are separate, a future edit can easily update one and not the other.

I want each rule in one small private method and both entry points calling it. `startGesture(float y)` records the down point and clears the direction. `classify(float dy)` assigns a direction only while `pull` is 0 and reports whether the gesture now has one. `offsetFor(float dy)` returns how far the child trails: zero for an unclassified gesture, half the drag otherwise. `passedThreshold(float dy)` holds the `pull * dy` comparison against the threshold, and the threshold gets a named constant `REFRESH_THRESHOLD_DP` of 50. `endGesture(float dy, boolean released)` holds the shared ending: refresh if the gesture was released past the threshold with a listener set, otherwise snap back, and in both cases clear `pull`.

I considered going further and folding the two touch methods into one shared dispatcher. That would blur a real difference between them. `onInterceptTouchEvent` must not classify on ACTION_UP. It only returns `pull != 0` for whatever state already exists. `onTouchEvent` does classify on ACTION_UP, so that a quick drag can still refresh. Intercept also never moves the child. Keeping the two methods and sharing only the building blocks keeps that difference visible, and it is the smallest change that removes the duplication.

I also considered leaving `direction` alone and adding the "sticky" behaviour to it, for example by having it read `pull`. That would make a pure function depend on state, and its Javadoc examples ("dy 20 at the top gives 1, but dy 20 mid-list gives 0") describe it as stateless. So `direction` stays pure. The sentence saying a direction is kept until the gesture ends moves into the Javadoc of `classify`, where that behaviour now lives.

The ending needs care to stay identical. In the current ACTION_UP branch the condition is `pull * dy > 50 * density && listener != null`. The threshold is computed first and the null check second, and neither has side effects, so evaluating them as `released && passedThreshold(dy) && listener != null` gives the same result. For cancel, `released` is false, so the threshold is never consulted and the child always goes back to rest. That matches today's cancel branch, which never refreshes.

In the refresh branch I use `offsetFor(dy)` instead of the bare `dy / 2`. That is safe because the branch is only entered when `pull * dy` exceeds a positive threshold, which requires `pull != 0`, and then `offsetFor` returns exactly `dy / 2`. The translation is still set before the listener is called, as today, so a listener that calls `onRefreshComplete()` synchronously still ends with the child at rest.

The order inside ACTION_UP stays: classify first, then end. Calling `classify(dy)` and then `endGesture(dy, true)` reproduces "if still unclassified, take the direction from the final dy, then test the threshold". ACTION_CANCEL calls only `endGesture(dy, false)` and does not classify. Nothing in the cancel path reads the direction before it is cleared, so this makes no difference either way, but it mirrors the current code.

In `onInterceptTouchEvent` the branch `ACTION_MOVE && pull == 0` becomes a plain ACTION_MOVE branch that calls `classify`, because `classify` carries the `pull == 0` guard itself. The method still ends with `return pull != 0`, so ACTION_DOWN still returns false right after the reset. The child keeps receiving the down event and can scroll, exactly as the existing comment says. I keep that comment and the one about the cancel sent to the child when true is returned.

In `onTouchEvent`, dy is still computed once, before the switch, from the stored `downY`. On ACTION_DOWN that value uses the previous down point and is unused, as today, and the case just calls `startGesture(ev.getY())`. The method still returns true for every event, and the `mode == null` early returns in both methods stay as they are. The comment about dy already including the slop distance stays true.

A worked example with a touch slop of 16 and density 2, so the threshold is 100 px. A finger goes down at y 100 on a list at its top, moves to y 140, then lifts at y 260. Today the move gives dy 40, `direction(40)` is 1, and the child is translated by 20. On release dy is 160 and `1 * 160 > 100`, so with a listener the translation becomes 80 and `onPullDownToRefresh` is called. With the helpers, `classify(40)` sets pull to 1, `offsetFor(40)` is 20, and `endGesture(160, true)` passes the threshold, sets 80 and calls the same listener. Both give the same values.

A second case is the same drag in the middle of the list. `direction(40)` is 0 today because `isReadyForPullStart()` is false, so the move sets the translation to `pull == 0 ? 0 : ...`, which is 0. On release, `direction(160)` is still 0, `0 * 160` is not above 100, and the child stays at rest. Under the new lines, `classify` leaves pull at 0, `offsetFor` gives 0, and `endGesture` takes the else branch. The result is the same, and pull is cleared in both versions.

Callers are unaffected. `Mode`, `OnRefreshListener2`, `setMode`, `setOnRefreshListener`, `getRefreshableView`, `onRefreshComplete` and the three abstract methods keep their signatures. The list subclass overrides only `createRefreshableView`, `isReadyForPullStart` and `isReadyForPullEnd`, and the many screens that call `setMode(PullToRefreshBase.Mode.BOTH)` and register an `OnRefreshListener2<ListView>` see no difference. All new members are private, including the constant, so nothing outside the class can come to depend on them.

A test should pin down behaviour, not structure. It should check that an intercepted downward drag at the top past 50 dp fires `onPullDownToRefresh` with the child left at half the drag. It should check that an upward drag at the end fires `onPullUpToRefresh`, that a drag under the threshold or against the classified direction snaps back without a call, and that ACTION_CANCEL always snaps back. It should also check that interception returns false for ACTION_DOWN and true only once a move has passed the slop in a ready direction, and that an ACTION_UP reaching interception does not classify the gesture.

@@ -48,6 +48,10 @@
     private float downY;
     // 1 下拉，-1 上拉，0 未拉动
     private int pull;
+    /**
+     * How far, in dp, a released drag must lie in its pull direction to call the listener.
+     */
+    private static final int REFRESH_THRESHOLD_DP = 50;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,8 +88,7 @@
     /**
      * Sign convention: a positive dy is a downward drag. A drag down past the slop counts only if
      * the child is at its start, and a drag up past the slop only if it is at its end. For
-     * example, with a slop of 16, dy 20 at the top gives 1, but dy 20 mid-list gives 0. Once a
-     * gesture has a non-zero direction it keeps it until the gesture ends.
+     * example, with a slop of 16, dy 20 at the top gives 1, but dy 20 mid-list gives 0.
      */
     private int direction(float dy) {
         if (dy > touchSlop && isReadyForPullStart()) {
@@ -95,6 +98,60 @@
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Begins a new gesture at the given Y: every later dy is measured from it and the direction is
+     * cleared.
+     */
+    private void startGesture(float y) {
+        downY = y;
+        pull = 0;
+    }
+
+    /**
+     * Gives the gesture a direction from dy if it has none yet. Once a gesture has a non-zero
+     * direction it keeps it until the gesture ends. Returns whether the gesture has a direction.
+     */
+    private boolean classify(float dy) {
+        if (pull == 0) {
+            pull = direction(dy);
+        }
+        return pull != 0;
+    }
+
+    /**
+     * The child trails at half the finger's distance. An unclassified drag leaves it in place.
+     */
+    private float offsetFor(float dy) {
+        return pull == 0 ? 0 : dy / 2;
+    }
+
+    /**
+     * pull*dy is positive only when the release lies in the pull direction, and it must exceed
+     * 50 dp: 100 px at density 2.
+     */
+    private boolean passedThreshold(float dy) {
+        return pull * dy > REFRESH_THRESHOLD_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Ends the gesture. A released gesture past the threshold leaves the child shifted and calls
+     * the listener for its direction. Without a listener, or for any cancelled gesture, the child
+     * snaps back instead.
+     */
+    private void endGesture(float dy, boolean released) {
+        if (released && passedThreshold(dy) && listener != null) {
+            refreshableView.setTranslationY(offsetFor(dy));
+            if (pull > 0) {
+                listener.onPullDownToRefresh(this);
+            } else {
+                listener.onPullUpToRefresh(this);
+            }
+        } else {
+            refreshableView.setTranslationY(0);
+        }
+        pull = 0;
     }
 
     @Override
@@ -103,13 +160,12 @@
             return false;
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
             // Clears the direction at each new gesture. The down event is not intercepted, so the
             // child still receives it and can scroll.
-            pull = 0;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && pull == 0) {
+            startGesture(ev.getY());
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // While the direction stays 0 the child keeps scrolling normally.
-            pull = direction(ev.getY() - downY);
+            classify(ev.getY() - downY);
         }
         // Returning true sends the child a cancel and routes the rest of the gesture to
         // onTouchEvent.
@@ -127,42 +183,21 @@
             case MotionEvent.ACTION_DOWN:
                 // This is reached only when the down was not taken by the child. The true returned
                 // below keeps the gesture in this view.
-                downY = ev.getY();
-                pull = 0;
+                startGesture(ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (pull == 0) {
-                    pull = direction(dy);
-                }
-                // The child trails at half the finger's distance. An unclassified drag leaves it
-                // in place.
-                refreshableView.setTranslationY(pull == 0 ? 0 : dy / 2);
+                classify(dy);
+                refreshableView.setTranslationY(offsetFor(dy));
                 break;
             case MotionEvent.ACTION_UP:
                 // A gesture still unclassified at release gets its direction from the final dy, so
                 // a quick drag can still refresh.
-                if (pull == 0) {
-                    pull = direction(dy);
-                }
-                // pull*dy is positive only when the release lies in the pull direction, and it
-                // must exceed 50 dp: 100 px at density 2. Without a listener the child snaps back
-                // instead.
-                if (pull * dy > 50 * getResources().getDisplayMetrics().density && listener != null) {
-                    refreshableView.setTranslationY(dy / 2);
-                    if (pull > 0) {
-                        listener.onPullDownToRefresh(this);
-                    } else {
-                        listener.onPullUpToRefresh(this);
-                    }
-                } else {
-                    refreshableView.setTranslationY(0);
-                }
-                pull = 0;
+                classify(dy);
+                endGesture(dy, true);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture never refreshes and always returns the child to rest.
-                refreshableView.setTranslationY(0);
-                pull = 0;
+                endGesture(dy, false);
                 break;
         }
         // Claims every event, including a down the child left unhandled, so the whole gesture
